The APM upload test claims that an app event is stored first and then sent by the upload task, but it would also pass if the event were sent at once and never stored. Nor does any test cover what the store is for: an event whose process ends before the upload. Please make the tests show that the event really waits in the local store, unsent, and that an event left there by an ended process is still there after the next start and gets uploaded by it. Otherwise losing such events would go unnoticed.

The present test starts the SDK, makes the guest login, and then waits until the event log contains "deviceAuth" and no matching record is left in the local store. Both of its assertions describe the final state only. Nothing looks at the moment between the login and the upload, although the test's name speaks of a stored event.

That gap matters because an empty store has two explanations. Either the record was there and was removed after sending, or it was never there. Suppose the SDK sends the login's event at once. The log then contains "deviceAuth", `stored()` returns an empty list, the wait ends and both assertions hold. The test is satisfied although the store and the upload task have done nothing.

With the new lines the same SDK fails. After the login, `startAndStoreAnEvent` waits until the event is either stored or sent, and then requires that `storedEvents()` is not empty and that `eventIsSent()` is false. For an event sent at once, the list is empty, so the first of these assertions fails. For a correct SDK the list holds the login's record, the log does not contain "deviceAuth" yet, and the test goes on to wait for the upload.

The wait deliberately accepts either outcome. If it waited for a stored record only, an event sent at once would keep it waiting for something that can never happen, and the failure would say less. Ending on whichever comes first leaves the verdict to the assertions.

The second need is the case that justifies a persistent store at all. A process can end before its upload task runs, which the test's comment places 3 s after init. The event must then survive and be sent by the next start. `freshProcess` already does most of what this takes: it stops the scheduler, drops the static instances of the database and the preferences, and clears the token and the request time. It does not delete the app's files, so calling it a second time within a test is a fair model of one process ending and another beginning.

The new test therefore stores an event, remembers the properties of the waiting records in `left`, and calls `freshProcess` again. It then checks that nothing has been sent, starts the SDK once more and compares the store with `left`. If a start began with an empty store, `left` would hold one entry and the second list none, so the comparison fails right there. If the record survives, the lists are equal and the test waits for the upload. The second start makes no login, so the "deviceAuth" that reaches the log can only come from the record left behind.

I compare the properties and not only the number of records, because a count would not notice a record that comes back with damaged content. I leave the status out of this comparison, since the restart case is about the event's content, and the final check still looks at the statuses of whatever remains in the store.

An alternative would be to write a record directly into the store and start the SDK once. That is shorter, but the test would then have to know how a record is built, and it would skip the path from the login to the store. Going through `DeviceAuthRepository` keeps the event the one the app really produces.

Calling `freshProcess` in the middle of a test does ask more of it. `shutdownNow` interrupts a running task but does not wait for it to finish. Between two tests this is mostly harmless, but here a task of the ended process could still be touching the same files while the next start opens them. So I let it wait for the executor to terminate, for at most 5 seconds. I do not assert the result: a task that ignores the interrupt should not fail a test for that reason alone, and the bound keeps it from hanging the run.

Both tests need the same three things: the start with a waiting event, the question whether the event is in the log, and the final wait with its assertions. I make these private functions. `storedEvents` reads `ApmService.storageManager` on every call instead of keeping it in a local value, because a second init probably installs a new manager, and a held reference would then answer for the ended process. The final check keeps its strength: the log must contain the event, and the list of remaining statuses must be empty.

One limit is timing. The scheduler is an ordinary `ScheduledThreadPoolExecutor`, so its delay runs in real time, not on Robolectric's clock. The login and the storing have to finish before the upload task runs, or the assertion that nothing is sent yet fails for a slow machine and not for a fault. The login goes to the local backend stand-in, so 3 s is probably ample, but this is the first place to look if the test ever proves unstable. I prefer that to blocking the scheduler during the login, because storing the event may itself depend on it.

The restart also relies on `ApmInitializer.init` doing its full work when it is called again in the same JVM. The comment on `freshProcess` says that every earlier test's App has already started the SDK, so this is probably sound, but it still has to be checked by running the new test. The comments need to follow as well: the class comment should mention the event left by an ended process, and the one on `freshProcess` should say that the app's files stay, since the restart case depends on exactly that.

@@ -15,6 +15,7 @@
 import com.ralnevan.core.tools.dispatcher.storage.db.APMDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +30,15 @@
 import java.time.Duration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The APM SDK as the app's start sets it up (ApmInitializer): an app event that is not sent at once
  * (the guest login's "deviceAuth") is stored, and the upload task sends it to the event log store
  * with an STS token from the backend stand-in (the SLS stand-in keeps it in files/sls/); the app's first page reports
- * the cold start.
+ * the cold start. An event that a process leaves in the store when it ends is sent by the upload task of the next
+ * start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,23 +50,63 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    /** Once the upload task has sent the stored event, its outcome is marked in the local store: the sent record is gone. */
+    /**
+     * The event waits in the local store until the upload task runs. Once the task has sent it, its outcome is marked
+     * there: the sent record is gone.
+     */
     @Test
     fun aStoredEventIsUploadedByTheUploadTask() {
         freshProcess()
-        val app = RuntimeEnvironment.getApplication()
-        ApmInitializer.init(app)
+        startAndStoreAnEvent()
+        assertTheUploadTaskSendsTheEvent()
+    }
+
+    /**
+     * A process that ends before its upload task runs leaves the event in the local store, unsent. The next start finds
+     * it there and its upload task sends it, with no guest login of its own.
+     */
+    @Test
+    fun anEventLeftByAnEndedProcessIsUploadedAfterTheNextStart() {
+        freshProcess()
+        startAndStoreAnEvent()
+        val left = storedEvents().map { it.properties }
+
+        freshProcess()
+        assertFalse(eventIsSent())
+        ApmInitializer.init(RuntimeEnvironment.getApplication())
+        assertEquals(left, storedEvents().map { it.properties })
+        assertTheUploadTaskSendsTheEvent()
+    }
+
+    /** Starts the SDK and makes the guest login, whose event then waits in the local store. */
+    private fun startAndStoreAnEvent() {
+        ApmInitializer.init(RuntimeEnvironment.getApplication())
         var done = false
         DeviceAuthRepository().deviceAuth(1, { _, _ -> done = true }, null)
         BackendStandIn.idleUntil { done }
+        // Either ends the wait, so that an event sent at once fails the checks below.
+        BackendStandIn.idleUntil { storedEvents().isNotEmpty() || eventIsSent() }
+        assertTrue(storedEvents().isNotEmpty())
+        assertFalse(eventIsSent())
+    }
+
+    /** Whether the guest login's event has reached the event log store. */
+    private fun eventIsSent(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
 
         val log = File(app.filesDir, "sls/iwee-android_iwee-apm-event.log")
-        val store = ApmService.storageManager!!
-        fun stored() = store.getDataByType(DataType.EVENT).filter { it.properties.contains("deviceAuth") }
+        return log.exists() && log.readText().contains("deviceAuth")
+    }
+
+    /** The guest login's event in the local store, as the latest start sees it. */
+    private fun storedEvents() =
+        ApmService.storageManager!!.getDataByType(DataType.EVENT).filter { it.properties.contains("deviceAuth") }
+
+    private fun assertTheUploadTaskSendsTheEvent() {
         // The upload task runs 3 s after init.
-        BackendStandIn.idleUntil { log.exists() && log.readText().contains("deviceAuth") && stored().isEmpty() }
-        assertTrue(log.exists() && log.readText().contains("deviceAuth"))
-        assertEquals(emptyList<Int>(), stored().map { it.status })
+        BackendStandIn.idleUntil { eventIsSent() && storedEvents().isEmpty() }
+        assertTrue(eventIsSent())
+        assertEquals(emptyList<Int>(), storedEvents().map { it.status })
     }
 
     /** The first page the app's start shows (MainActivity) reports the cold start at once, to the start-up log store. */
@@ -86,12 +129,16 @@
      * took this test's record while the token manager refused to ask, locked it for good), no database, preferences or
      * log client opened in an earlier test's files, no token or request time, no page recorded (the cold start not yet
      * reported); and a device up longer than the token manager's 3 s guard, which reads Robolectric's clock (each test
-     * starts it near 0).
+     * starts it near 0). The app's files stay as they are: called again within a test, this is the end of one process
+     * and the start of the next, which finds what the first one left.
      */
     private fun freshProcess() {
         fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
         field(TaskScheduler::class.java, "scheduledExecutor").run {
-            (get(null) as ExecutorService).shutdownNow()
+            (get(null) as ExecutorService).run {
+                shutdownNow()
+                awaitTermination(5, TimeUnit.SECONDS) // a running task is to end before the next start opens the files
+            }
             set(null, ScheduledThreadPoolExecutor(1))
         }
         field(APMDatabase::class.java, "instance").set(null, null)
